Opening an exercise detail screen reads the whole GIF asset on the main thread while the screen is still being created. With a large animation, nothing appears and taps are ignored until the read ends. The text and the video button should not have to wait for the GIF. The animation should start by itself once it is ready, but only while the screen is visible, and leaving the screen early must cause no trouble. The asset should also be released after reading. An absent or unreadable GIF should still just show no animation, and callers should keep passing the same extras.

The cost sits in onCreate. When the gif extra is not null, the method opens the asset, pulls every byte of it through IOUtils.toByteArray, passes the array to gifImageView.setBytes and starts the animation, all inline. The existing comment already admits that a large GIF is held fully in memory. What it does not say is that the main thread does the reading, so the video button lookup that follows, and the first drawing of the screen, wait for the last byte.

There is a smaller flaw in the same statement. The stream returned by getAssets().open(gif) is passed straight into toByteArray and never kept in a variable, so nothing here can close it. toByteArray reads to the end but leaves closing to its caller. Since I have to move this read anyway, the right moment to give the stream an owner is now, and a try-with-resources block does that whether the read succeeds or throws.

The need, then, is to separate reading from showing. Reading can happen on a worker thread; touching the view has to stay on the main thread. I put the read in loadGif, which starts a plain thread, and the view work in showGif, which the worker reaches through runOnUiThread. setBytes therefore still runs on the main thread as it does today, and whatever parsing it does there still costs something. I accept that, because calling a view method from a worker would be a worse bargain than a short remaining cost.

I considered streaming the asset into the view instead of loading it whole, which would also cut memory use. The only input this code gives the view is a byte array, so streaming would mean a different way of playing GIFs altogether. An AsyncTask would also fit the shape, but it is deprecated, and an executor brings a shutdown to manage for what is a single read per screen. One thread that ends when the read ends is the smallest thing that works.

Moving the read changes the order of events, and that is where the care goes. Today any bytes that can be read are in place before onStart runs, so onStart can simply call startAnimation. Afterwards, onStart will normally run while the read is still going. Calling startAnimation on a view without bytes is not a new situation: with a null gif extra the present code already does exactly that. So I keep the call in onStart and let showGif call startAnimation itself after setBytes.

The opposite order matters as well. Suppose the user presses home while the asset is still loading. onStop calls stopAnimation, and then the bytes arrive. If showGif started playback unconditionally, the animation would run behind a hidden screen with nothing left to stop it until the next onStop. A visible flag, set in onStart and cleared in onStop, decides this: unless the screen is already destroyed, showGif hands over the bytes but starts playback only when the flag is true. When the screen comes back, onStart finds the bytes in place and plays them.

The third case is a screen that is gone before the read finishes, through the up arrow or a rotation. The worker still holds the old activity until its read ends, which is bounded by one asset, and then posts to the main thread. There is no sense in handing a GIF to a view nobody will see, so onDestroy sets a destroyed flag and showGif returns at once when it is true. I keep my own flag rather than calling the platform's isDestroyed, because that method only exists from API 17 and I would have to check the minimum version first. After a rotation the new instance does its own load, just as today's onCreate reads the asset again.

Both flags are written in lifecycle methods and read in showGif, all on the main thread, so they need neither volatile nor a lock. The byte array crosses threads once, through the post to the main thread, and the worker does not touch it afterwards. I also fetch the AssetManager in loadGif before the thread starts, so the worker never asks the activity for its resources while the main thread may be setting them up.

Take an extra gif of "squat.gif" naming an asset that exists. Under the present lines, onCreate opens it, reads it all, calls setBytes and startAnimation, and only then looks up buttonVideo. Under the new lines, onCreate calls loadGif and goes straight on to buttonVideo; when the read completes, showGif sets the bytes and, with visible true, starts the animation. If the user has gone home in between, visible is false, setBytes still runs, and playback waits for the next onStart.

Now take "none.gif" with no such asset. At present open throws an IOException, the empty catch swallows it, and the view stays without an animation. With the new code the same exception is thrown and swallowed on the worker, nothing is posted, and showGif never runs, so the outcome is the same. A null gif skips the block in both versions, and no thread is started.

Callers are unaffected. Screens such as Pause_12 and MainActivity13 build an Intent for DetailActCls, and nothing about the class name or the extra it reads for the GIF changes. The one thing a user may notice is that the animation can appear a moment after the rest of the screen. If the layout sizes the GIF view by its content, the text may shift when the picture arrives; that probably deserves a look on a device.

A test should pin the ordering rather than the speed. With an existing asset, the button must be set up without the load having finished, and the animation must be playing once the main thread has handled the result. Stopping the activity before the result is delivered must leave it still, and starting it again must play it. Destroying it first must leave the view without bytes, and a missing asset must leave the screen usable. The header comment and the field comment also have to describe the new order, since both speak of how the view is filled or started.

@@ -1,12 +1,14 @@
 /*
  * Builds a detail page from four String extras of the starting Intent. The title and description
- * fill text views and the action-bar title, the named asset is read fully into memory and played
- * by GifImageView, and a button opens the video id through a VIEW intent. Playback follows
- * visibility, restarting in onStart and stopping in onStop, and the up arrow closes the screen.
+ * fill text views and the action-bar title, the named asset is read fully into memory on a worker
+ * thread and then played by GifImageView, and a button opens the video id through a VIEW intent.
+ * Playback begins once the asset is loaded and follows visibility, restarting in onStart and
+ * stopping in onStop, and the up arrow closes the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Datos;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,9 +33,20 @@
 public class DetailActCls extends AppCompatActivity {
 
     /**
-     * Kept as a field because onStart and onStop control the same view that onCreate fills.
+     * Kept as a field because onStart and onStop control the same view that showGif fills.
      */
     private GifImageView gifImageView;
+
+    /**
+     * True between onStart and onStop, because the asset can finish loading while the screen is
+     * hidden. Both flags are used only on the main thread.
+     */
+    private boolean visible;
+
+    /**
+     * Set in onDestroy, so that an asset that finishes loading later is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,9 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the view shows no animation. The rest of the screen still
-        // loads.
+        // The rest of the screen does not wait for the asset.
         if (gif != null) {
-            try {
-                // toByteArray reads the whole asset before setBytes, so a large GIF is held fully
-                // in memory.
-                byte[] bytes = IOUtils.toByteArray(getAssets().open(gif));
-                gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
-            } catch (IOException ex) {
-            }
+            loadGif(gif);
         }
 
         Button buttonVideo = (Button) findViewById(R.id.buttonVideo);
@@ -93,14 +99,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // Restarts playback each time the screen becomes visible again after onStop stopped it.
+        // While the asset is still loading there is nothing to play, and showGif starts it later.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -113,4 +128,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the asset on a worker thread and passes its bytes to showGif on the main thread.
+     */
+    private void loadGif(final String gif) {
+        final AssetManager assets = getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // toByteArray reads the whole asset before setBytes, so a large GIF is held fully
+                // in memory.
+                try (InputStream in = assets.open(gif)) {
+                    final byte[] bytes = IOUtils.toByteArray(in);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGif(bytes);
+                        }
+                    });
+                } catch (IOException ex) {
+                    // If the asset cannot be read, the view shows no animation.
+                }
+            }
+        }).start();
+    }
+
+    private void showGif(byte[] bytes) {
+        if (destroyed) {
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        // On a hidden screen the next onStart begins playback.
+        if (visible) {
+            gifImageView.startAnimation();
+        }
+    }
 }
